When a stock tree fails to come back intact after parcelling, nothing in DivisionStock helps anyone find out why. The constructor and writeToParcel depend on every level (division, location, grade, batch) reading and writing in the same order. One mismatch deeper down leaves the division with shifted fields or an exception from inside the locations list, and neither side records where it happened or how much data each side handled. I want each division to report, when asked, how much of the parcel it wrote and read. I also want failures in the locations list logged with enough context to locate them, without changing what is parcelled or what callers receive.

Today the Parcel constructor reads seven strings in a fixed order and then calls createTypedArrayList with LocationStock.CREATOR. writeToParcel writes the same seven strings and then calls writeTypedList. The header comment says every level must keep its read and write orders matched, and the constructor's own comment warns that any reordering of the strings must be mirrored. Nothing enforces that promise or reports on it, though. If a LocationStock, GradeStock or BatchItem reads one field more or fewer than it writes, the cursor drifts. Depending on where it lands, either a later division reads garbage into divnCode and the other strings, or some nested readString or readInt throws from deep inside createTypedArrayList. The stack trace then points at framework Parcel code, and nothing says which division was being read or at what offset.

The cheapest useful signal is the number of bytes each side handled. Parcel exposes dataPosition on both the writing and the reading side. I plan to capture the position when the constructor and writeToParcel begin, and again just before the locations list. At the end I compute how many bytes the whole division took and how many of those went to its locations. If the write log for a division says N bytes and the read log for the same division says something else, the mismatch is inside that division. The locations figure narrows it to the nested list rather than the seven strings. This is the diagnostic the existing comments implicitly ask a maintainer to do by hand.

These summary lines go through Log.d, guarded by Log.isLoggable with the class's own tag. A screen full of divisions would otherwise log one line per division on every parcel round trip, and parcelling happens on configuration changes and fragment hand-offs. isLoggable's default threshold is INFO, so in normal use nothing is printed. Someone chasing a problem can raise the DivisionStock tag to DEBUG on a device and get the byte counts without rebuilding. The tag is a private constant because the class has no logging today and no other file needs to share it.

Failures are handled differently. Around createTypedArrayList and writeTypedList I catch RuntimeException and log it at error level. The message names the division by divnCode and lcsCompCode, gives the parcel position where the locations began, and, on the read side, how many bytes were left. Then the same exception object is rethrown. Callers see exactly the exception they see today, with the same type and stack, so nothing downstream changes. The only difference is a log line that says which division and which offset it came from. I do not wrap the exception in a new one or swallow it. Either would change behaviour that code receiving these objects may depend on, and hiding a corrupted parcel behind a half-built division would be worse than crashing.

The other option the code hints at is writing a marker or a length prefix into the parcel so the reader can verify alignment itself. I reject that because it changes the parcelled layout. Anything that unparcels a DivisionStock written by the current writeToParcel, including a LocationStock or a caller that reads the list directly, would need to change in lockstep. Logging positions gives almost the same information while leaving the bytes on the wire exactly as they are.

Two small private helpers keep the log messages consistent. One builds a label from divnCode and lcsCompCode, the same two codes the location screen already uses to identify a division when it builds its request. The other describes the locations list. The constructor comment already distinguishes a null list from an empty one, and so do the helpers: null is reported as "no location list" and anything else as its size followed by "location(s)". In the logs this lets a reader tell a division that legitimately had no locations from one whose list was lost.

In CREATOR.createFromParcel I add one more check. If the parcel has no data left at the position where a division is about to be read, I log a warning with that position and then construct the division as before. Reading past the end does not throw; the strings come back null and the list size probably reads as zero, so the result is a division full of nulls that the adapter renders as blank rows. The warning makes that case visible without changing what is returned. The Javadoc on CREATOR gets a clause about this so it still describes what the method does.

Here is a concrete case under the new lines. Take a division with divnCode "10", lcsCompCode "01" and locationsStocks null. writeTypedList with a null list writes -1 as a single int. With DEBUG enabled, the write side logs "Wrote division 10 (company 01) with no location list in" followed by the total byte count and "(locations took 4)". The read side, after createTypedArrayList returns null, logs "Read division 10 (company 01) with no location list" with the same total and the same 4. With an empty list the count written is 0, the logs say "0 location(s)", and the figures again match. Today both cases produce no output at all.

The failing case: suppose a child CREATOR throws while the second of three divisions is being read. Today the exception escapes from createTypedArrayList with no mention of the division. Under the new lines, an error entry reading "Failed to read locations for division" with that division's codes and the parcel position where its locations began is logged first. The identical exception is then thrown onward.

Edge cases need some care. On the read side, logLabel runs after the seven strings are read, so in a misaligned parcel divnCode may itself be garbage or null. String concatenation prints "null" for that, which is safe and still informative. describeLocationCount handles a null list explicitly, so the summary line cannot throw. dataPosition and dataAvail are plain getters and do not move the cursor, so calling them changes nothing about what is read.

The import of android.util.Log is the only new dependency, and it belongs to the platform this class already targets. No getter, field, SerializedName key or CREATOR signature changes, so Gson parsing and the adapter and presenter code that read these getters are untouched.

A test should parcel a DivisionStock with a few locations and unparcel it. It should assert that the byte count from writeToParcel equals the count the constructor reports, and that dataPosition after reading equals the position after writing. A second test should feed a parcel whose locations section is corrupted and assert that the exception that escapes is the one the child threw, not a wrapper. A third should call createFromParcel on an empty parcel and check that it still returns a division with null fields.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class DivisionStock implements Parcelable {
+
+    private static final String TAG = "DivisionStock";
 
     @SerializedName("DIVN_CODE")
     @Expose
@@ -45,6 +48,7 @@
     private ArrayList<LocationStock> locationsStocks = null;
 
     protected DivisionStock(Parcel in) {
+        int start = in.dataPosition();
         divnCode = in.readString();
         divnName = in.readString();
         compName = in.readString();
@@ -54,7 +58,22 @@
         allocStock = in.readString();
         // The locations come last, so any change to the string order above must be mirrored in
         // writeToParcel; a null list comes back as null and an empty one as an empty list.
-        locationsStocks = in.createTypedArrayList(LocationStock.CREATOR);
+        // The byte counts logged here should match the ones writeToParcel logs for the same
+        // division; a difference points at a read/write order mismatch somewhere in the tree.
+        int locationsStart = in.dataPosition();
+        try {
+            locationsStocks = in.createTypedArrayList(LocationStock.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read locations for " + logLabel() + " at parcel position "
+                    + locationsStart + " (division started at " + start + ", "
+                    + in.dataAvail() + " bytes left)", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + logLabel() + " with " + describeLocationCount() + " in "
+                    + (in.dataPosition() - start) + " bytes (locations took "
+                    + (in.dataPosition() - locationsStart) + ")");
+        }
     }
 
     public String getAllocStock() {
@@ -90,8 +109,26 @@
         return lcsCompCode;
     }
 
+    /**
+     * Identifies this division in log messages by the two codes that select it.
+     */
+    private String logLabel() {
+        return "division " + divnCode + " (company " + lcsCompCode + ")";
+    }
+
+    /**
+     * Describes the locations list for log messages, keeping a null list apart from an empty one.
+     */
+    private String describeLocationCount() {
+        if (locationsStocks == null) {
+            return "no location list";
+        }
+        return locationsStocks.size() + " location(s)";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(divnCode);
         dest.writeString(divnName);
         dest.writeString(compName);
@@ -101,15 +138,33 @@
         dest.writeString(allocStock);
         // Writes the list size and then each location, and each location writes its own grades in
         // turn.
-        dest.writeTypedList(locationsStocks);
+        int locationsStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(locationsStocks);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write locations for " + logLabel() + " at parcel position "
+                    + locationsStart + " (division started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + logLabel() + " with " + describeLocationCount() + " in "
+                    + (dest.dataPosition() - start) + " bytes (locations took "
+                    + (dest.dataPosition() - locationsStart) + ")");
+        }
     }
 
     /**
      * Android finds this field by name when it unparcels a division, and newArray only allocates.
+     * createFromParcel warns when the parcel is already exhausted, since reading on would silently
+     * yield a division of nulls.
      */
     public static final Creator<DivisionStock> CREATOR = new Creator<DivisionStock>() {
         @Override
         public DivisionStock createFromParcel(Parcel in) {
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Reading a division from an exhausted parcel at position "
+                        + in.dataPosition());
+            }
             return new DivisionStock(in);
         }
 
